The min-height property manager is hard to follow in its two main methods. computeValue folds its special auto case, the lookup of the box's parent, the parent display test and the fallback to the base class into one nested block. createValue mixes parsing with the non-negative rule. Each question, such as "is this box inside a flex container?" or "is this number negative?", should be readable on its own, and each method should state its decision plainly. Behaviour must stay exactly as it is: same results, same exceptions, same parent and pseudo-element rules.

Today computeValue opens with a test for the AUTO constant and then nests three levels deep. First it picks a parent element: the element itself when a pseudo-element is given, otherwise element.getParentElement(). If that parent is non-null, it asks the engine for the parent's computed display, using a null pseudo-element and the property id for CssPropertyType.Display. It returns the incoming value when that display equals FLEX or INLINE_FLEX. Otherwise it falls out to new FloatValue(0.0f, 5). The ordinary path for every non-auto value, the call to super.computeValue with all six original arguments, is written last, after the whole auto block.

The weakness is structural. The method answers two separate questions in one body: whether the value is auto, and whether the box sits in a flex container. The second question is the one with subtle rules: the pseudo-element substitution, the null parent of the root, and the fact that display is read through the engine and not from map. Those rules live only as comments inside the nest, so a reader has to trace braces to see which return belongs to which case.

createValue has the same kind of tangle on a smaller scale. After parsing, it casts with Operators.as to AbstractCSSPrimitiveValue. It then checks with Operators.is for IntValue or FloatValue and compares getFloatValue(getPrimitiveType()) against zero, all inline before the final return. The parsing steps and the validation rule share one body, even though the rule does not depend on the lexical unit or the engine at all.

My plan is to invert the auto test in computeValue so the common case returns early through super.computeValue. The remaining lines then only handle auto. The flex-container question moves into a private static helper, isInsideFlexContainer, which takes the element, the engine and the pseudo-element name. The helper picks the parent exactly as before and returns false for a null parent. Otherwise it returns the disjunction of the two op_Equality comparisons on the parent's display. The auto case in computeValue becomes a single conditional: the incoming value when the helper says yes, new FloatValue(0.0f, 5) otherwise.

For createValue I move the negative check into a private static helper, rejectNegative, that takes the parsed CSSValue. It keeps the same Operators.as cast and the same Operators.is tests for IntValue and FloatValue. It keeps the same strict comparison against zero and throws the same CSSParserUtils.createInvalidPropertyValueException with the primitive's CSS text. I write it with an early return for values that are not checked, so the throwing condition stands alone. createValue itself shrinks to parse, validate, return.

I considered the alternative the code itself hints at: keep computeValue's structure and only pull the two display comparisons into a small boolean helper. That would shorten the inner condition, but the parent selection and the null-parent fall-through would stay tangled in the body. The real source of the nesting is the parent lookup, not the comparison. So the helper should own the whole question "is this box inside a flex container", including which element counts as the parent.

I also considered replacing the Operators.as and Operators.is pair in the negative check with plain instanceof tests on IntValue and FloatValue. I keep the existing calls. The current code requires the value to be an AbstractCSSPrimitiveValue and also one of the two concrete classes, and I want that exact condition preserved without assuming how those classes relate. Likewise I leave the literal type code 5 in the zero FloatValue as it is. Its comment already says it is passed exactly as written, and this work is about structure, not about reinterpreting that code.

Both helpers are private and static. Neither uses instance state: the flex check only needs the element, the engine and the pseudo-element name, and the negative check only needs the value. createUnitlessLength and super.createValue are inherited instance methods, so they stay in createValue itself. Making the helpers static also makes it obvious that they cannot observe anything about the manager. The new methods carry the file's @DeclarationSyntaxType_private and @DeclarationSyntaxType_static markers, like the other members' modifier annotations.

Two examples pin down that results do not move. Suppose an element whose parent has computed display flex receives AUTO with a null pseudo-element. Today the nested block returns the incoming AUTO, and after the change isInsideFlexContainer returns true and the conditional returns the same AUTO. Now take the root element, whose getParentElement() is null, also with AUTO. Today it skips the display lookup and returns new FloatValue(0.0f, 5). After the change the helper returns false without touching the engine, and the conditional yields the same zero FloatValue. A length such as 10px goes straight to super.computeValue with unchanged arguments, in both versions.

On the parsing side, a declaration of -1 that comes back as an IntValue or FloatValue compares below zero. It throws the invalid-value exception carrying its CSS text, as it does now. A value of 0 fails the strict comparison and is returned. Results that are not primitives, or primitives of other classes, leave rejectNegative at the early return, so createValue returns them unchanged. The order is also kept: parsing still completes before any check runs, so a parse failure inside super.createValue surfaces exactly as before.

Edge cases follow from the preserved branches. With a pseudo-element, the element itself stands in as the parent, so a ::before box of a flex container keeps auto. The engine call still uses a null pseudo-element, so the parent's own display is what counts, never a pseudo-element's. Nothing here touches getDefaultValue, getIdentifiers or the static keyword table. Construction with new MinHeightProperty() in the property registry is unaffected, since no constructor or public member changes. The comments that described the nest now sit in the helper's documentation and in one comment above the auto return, so none of them goes stale.

A test should cover four cases, both before and after this work, to show nothing shifts. AUTO under a flex parent and under an inline-flex parent both return AUTO. AUTO under a block parent, and on a parentless root, both return a FloatValue of 0.0. A pseudo-element on a flex element keeps AUTO. In createValue, -1 throws while 0 and a non-negative length parse normally.

@@ -77,33 +77,39 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MinHeightProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 	public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration map, CSSValue value, int propertyIndex)
 	{
-		if(CSSValue.op_Equality(value, CSSConstants.CSSValue.AUTO))
-		{
-			// For a pseudo-element, the element itself acts as the parent of the generated box.
-			// Otherwise the real parent element is used. A root element with no parent skips the
-			// display lookup and falls through to zero.
-			Element parentElement = pseudoElement == null ? element.getParentElement() : element;
-			if(parentElement != null)
-			{
-				// The display value is requested with a null pseudo-element, so it is the parent
-				// element's own computed display. It is looked up by property id through the
-				// engine rather than read from map, which holds this element's declarations.
-				CSSValue parentDisplay = engine.getComputedValue(parentElement, null, engine.getPropertyId(CssPropertyType.Display));
-				if(CSSValue.op_Equality(parentDisplay, CSSConstants.CSSValue.FLEX) ||
-					CSSValue.op_Equality(parentDisplay, CSSConstants.CSSValue.INLINE_FLEX))
-				{
-					// Inside a flex or inline-flex container, auto is kept as the computed value,
-					// so later stages still see the keyword rather than a number.
-					return value;
-				}
-			}
-			
-			// Any other context, including a missing parent, computes auto to a zero FloatValue
-			// built with type code 5, exactly as passed here.
-			return new FloatValue(0.0f, 5);
-		}
-		
-		return super.computeValue(element, engine, pseudoElement, map, value, propertyIndex);
+		if(!CSSValue.op_Equality(value, CSSConstants.CSSValue.AUTO))
+		{
+			return super.computeValue(element, engine, pseudoElement, map, value, propertyIndex);
+		}
+		
+		// Inside a flex or inline-flex container, auto is kept as the computed value, so later
+		// stages still see the keyword rather than a number. Any other context, including a
+		// missing parent, computes auto to a zero FloatValue built with type code 5, exactly as
+		// passed here.
+		return isInsideFlexContainer(element, engine, pseudoElement) ? value : new FloatValue(0.0f, 5);
+	}
+	
+	/**
+	 * Reports whether the box generated for element sits in a flex or inline-flex container.
+	 * For a pseudo-element, the element itself acts as the parent of the generated box.
+	 * Otherwise the real parent element is used, and a root element with no parent skips the
+	 * display lookup and is never inside a flex container. The display value is requested with
+	 * a null pseudo-element, so it is the parent element's own computed display. It is looked
+	 * up by property id through the engine rather than read from the child's declarations.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static boolean isInsideFlexContainer(Element element, CSSEngine engine, String pseudoElement)
+	{
+		Element parentElement = pseudoElement == null ? element.getParentElement() : element;
+		if(parentElement == null)
+		{
+			return false;
+		}
+		
+		CSSValue parentDisplay = engine.getComputedValue(parentElement, null, engine.getPropertyId(CssPropertyType.Display));
+		return CSSValue.op_Equality(parentDisplay, CSSConstants.CSSValue.FLEX) ||
+			CSSValue.op_Equality(parentDisplay, CSSConstants.CSSValue.INLINE_FLEX);
 	}
 	
 	/**
@@ -125,17 +131,30 @@
 			value = super.createValue(lu, engine);
 		}
 		
-		AbstractCSSPrimitiveValue abstractCssValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
-		if(abstractCssValue != null &&
-		   (Operators.is(abstractCssValue, IntValue.class) || Operators.is(abstractCssValue, FloatValue.class)))
-		{
-			if(abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType()) < 0)
-			{
-				throw CSSParserUtils.createInvalidPropertyValueException(abstractCssValue.getCSSText());
-			}
-		}
-		
+		rejectNegative(value);
 		return value;
+	}
+	
+	/**
+	 * Throws an invalid-value exception carrying the CSS text when value is an IntValue or
+	 * FloatValue primitive that is strictly below zero in its own primitive type. Any other
+	 * value passes unchecked.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static void rejectNegative(CSSValue value)
+	{
+		AbstractCSSPrimitiveValue primitive = Operators.as(value, AbstractCSSPrimitiveValue.class);
+		if(primitive == null ||
+		   !(Operators.is(primitive, IntValue.class) || Operators.is(primitive, FloatValue.class)))
+		{
+			return;
+		}
+		
+		if(primitive.getFloatValue(primitive.getPrimitiveType()) < 0)
+		{
+			throw CSSParserUtils.createInvalidPropertyValueException(primitive.getCSSText());
+		}
 	}
 	
 	/**
